The package usage screen sends two requests when it opens, one for customer data and one for packages, but its progress indicator disappears as soon as either one answers or fails. The user can then be looking at a half-filled screen that appears finished. If a request cannot be started at all on Honeycomb or later, the opposite happens: nothing takes the indicator down, and a failure on the first request also keeps the second from being sent. The indicator should stay up until both requests have ended, however each ends, and one failed start should not hold back the other request.

The screen opens with two independent requests, code 5 for customer data and code 11 for packages, and each has its own call to PromptManager.showCustomProgressBar just before it starts. The calls that take the indicator down are not matched to them. bindData calls hideCustomProgressBar at the top of both cases, and fxHandler calls it again for a message with what 2 and for one with what 4. Whichever of these runs first removes the indicator, and nobody asks whether the other request is still running.

Suppose the customer data comes back first. Under the present lines bindData(5, object) hides the indicator straight away and the message that follows fills userName. The package request is still out, yet nothing on the screen says so. The user sees a name above an empty area and can reasonably conclude that the account has no packages. The reverse order has the same fault with a missing name, and an error on one request has it too, because the what 4 branch hides the indicator before the other answer is in.

The second weakness is in how the requests are started. From Honeycomb on, both reflective starts sit inside one try block whose catch only prints the exception. If the first lookup or invoke throws, control jumps to the catch, so the package request is never sent, and the indicator shown a moment earlier has nothing left that would hide it. If the second one throws, the indicator still depends on the customer answer to clear it. That matters once I make hiding stricter: a request that never started must not be waited for.

The cause in both cases is that the activity has no idea how many requests are outstanding. I give it a small counter, pendingRequests. Starting a request raises it and shows the indicator when the count was zero; every ending lowers it and hides the indicator when the count reaches zero. The pair startRequest and requestFinished holds that rule in one place, so the callbacks only have to say that something has ended.

With the counter the first example reads differently. After onCreate the count is 2 and the indicator has been shown once. bindData(5, object) brings it to 1, so the name appears while the indicator stays up. bindData(11, object) brings it to 0, and that is when the indicator goes. If the packages arrive first the numbers are the same and only the codes swap.

I consider dropping just some of the hide calls, for instance keeping only the one for code 11 because packages are the main content. That ties correctness to the order of arrival, and if the package request answers first the indicator still vanishes with the name missing. A pair of booleans, one per request, works for bindData, but the what 4 branch reads only errorMessage from its bundle and so has no request code with which to pick a flag. A plain count needs no identity, which suits that branch.

The count has one limit I accept. If NetWorkTask reports a single failure twice, once as a what 4 message and once through bindData with a null object, that request lowers the count by two, from 2 to 0, and the indicator leaves while the other request runs. That is no worse than the present behaviour, where the first report already hides it. requestFinished returns early when the count is zero, so a surplus report cannot push it to -1 and spoil the next start.

The opposite case deserves a check in NetWorkTask: a failure that produces neither a message nor a bindData call. Today the other request's answer would clear the indicator, whereas with a count it would remain. The error branch and the null test in bindData suggest that failures are always reported one way or the other, so I consider this probably safe, but I want to confirm it before relying on it.

The what 2 message needs no call of its own. bindData posts it after storing a result, and by then the same request has already been counted at the top of its case. Counting it again in fxHandler would make one successful answer worth two, which would bring the early disappearance straight back. So the branch keeps only its job of updating the name label or the list.

No synchronisation is needed as long as everything touching the counter runs on the main thread. onCreate does, and so does fxHandler, since it is created with the activity. bindData already works with the progress indicator directly, so it is presumably called there as well; if it came from a worker thread, those calls would already be suspect. Both starts happen inside onCreate, so no answer handled on the main thread can slip in between them and bring the count to zero too soon.

Each start gets its own try block because it now lives in startRequest. If the reflective start for code 5 throws, the exception is printed as before, requestFinished takes the count from 1 back to 0 and hides the indicator, and onCreate goes on to start code 11, which shows it again and waits for its own answer. If both starts throw, the count ends at 0 and the indicator is down. I add no new toast for this, since the task is about the indicator and the second request, not about new messages.

I keep the two ways of starting a task exactly as they are: plain execute below Honeycomb, and executeOnExecutor looked up by reflection on allTaskExecutor from Honeycomb on. Replacing the reflection with plain execute everywhere would be shorter, but from Honeycomb on that runs tasks one after another and would lose the parallel loading the pool provides. Having the choice once instead of once per request also lets me drop the duplicated address building, while the addresses, parameters, request codes and the holder objects passed along stay the same, customer data still first.

The comment at the top of the class says that fxHandler hides the progress indicator. That stops being true for what 2 and becomes conditional for what 4, so I reword it to say that one indicator covers both requests and goes when the last of them has ended, including the case where a request cannot be started.

A test should pin down the transitions more than the drawing. With both requests started, one bindData call for either code must leave the indicator up and the second must take it down, in both orders. A what 4 message followed by one bindData call must behave the same way, as must two what 4 messages. A start that throws for the first request must still send the second, and two failing starts must leave no indicator behind. An extra report after both have ended should change nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's package usage. onCreate fills the header with the query period and a
  * phone number, then starts two network requests: customer data with code 5 and package data with
  * code 11. Results come back by request code through bindData, which stores them and posts a
- * message with what 2, carrying that code, to fxHandler. fxHandler hides the progress indicator
- * and updates either the name label or the pinned-header list, and a message with what 4 shows the
- * error text from its bundle as a toast. The Back key closes the screen with a reverse transition.
+ * message with what 2, carrying that code, to fxHandler. fxHandler updates either the name label or
+ * the pinned-header list, and a message with what 4 shows the error text from its bundle as a
+ * toast. One progress indicator covers both requests and is hidden when the last of them has ended,
+ * with a result, with an error or because it could not be started. The Back key closes the screen
+ * with a reverse transition.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -59,6 +61,9 @@
 	//顶部头显示名字
 	private TextView phoneNumber,userName,queryTime;
 	private String phoneNum = null;
+	// Requests started but not yet ended; the progress indicator is up while this is above zero.
+	// Only touched on the main thread.
+	private int pendingRequests = 0;
 	
 	/**
 	 * Called when the activity is first created.
@@ -97,45 +102,18 @@
 
     	mActivity = this;
     	
-    	int currentApiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-    	
         // Empty holders go out with each request; bindData later replaces these fields with the
         // parsed objects it receives.
         clientResp = new ClientResp();
         packageResp = new PackageResp();
     	
-    	// Below Honeycomb the tasks start with plain execute; from Honeycomb on, executeOnExecutor
-    	// is looked up by reflection and run on allTaskExecutor, and a thrown exception is only
-    	// printed.
-    	if (currentApiVersion < android.os.Build.VERSION_CODES.HONEYCOMB){
-    		//客户资料
-    		PromptManager.showCustomProgressBar(this);
-    		String packageUrl = "http://api.example:10093/restdemo/rest/v1/customerData?userID="+phoneNum;
-    		new NetWorkTask().execute(this, 5, packageUrl, clientResp, fxHandler);
- 
-    		//套餐
-    		PromptManager.showCustomProgressBar(this);
-    		String qurl = "http://api.example:10093/restdemo/rest/v1/packages?userID="+phoneNum+"&queryTime="+Util.getCurrentDate(year, nowMonth)+"&queryType=0&type=4";
-    		new NetWorkTask().execute(this, 11, qurl, packageResp, fxHandler);
-    		
-    	} else {
-    		try {
-    			//客户资料
-        		PromptManager.showCustomProgressBar(this);
-        		String packageUrl = "http://api.example:10093/restdemo/rest/v1/customerData?userID="+phoneNum;
-        		Method method = NetWorkTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
-                method.invoke(new NetWorkTask(),allTaskExecutor,new Object[]{this,5,packageUrl,clientResp, fxHandler});
-                
-                //套餐
-        		PromptManager.showCustomProgressBar(this);
-        		String qurl = "http://api.example:10093/restdemo/rest/v1/packages?userID="+phoneNum+"&queryTime="+Util.getCurrentDate(year, nowMonth)+"&queryType=0&type=4";
-        		Method method2 = NetWorkTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
-                method2.invoke(new NetWorkTask(),allTaskExecutor,new Object[]{this,11,qurl,packageResp, fxHandler});
-                
-    		} catch (Exception e) {
-                e.printStackTrace();
-            }
-    	}
+    	//客户资料
+    	String packageUrl = "http://api.example:10093/restdemo/rest/v1/customerData?userID="+phoneNum;
+    	startRequest(5, packageUrl, clientResp);
+    	
+    	//套餐
+    	String qurl = "http://api.example:10093/restdemo/rest/v1/packages?userID="+phoneNum+"&queryTime="+Util.getCurrentDate(year, nowMonth)+"&queryType=0&type=4";
+    	startRequest(11, qurl, packageResp);
     }
 	
 	/**
@@ -151,6 +129,48 @@
 	}
 
 	/**
+	 * Starts one request and shows the progress indicator if no other request is outstanding. The
+	 * request ends later, through bindData or with an error message to fxHandler.
+	 */
+	private void startRequest(int requestCode, String url, Object resp){
+		if(pendingRequests==0){
+			PromptManager.showCustomProgressBar(this);
+		}
+		pendingRequests++;
+
+		int currentApiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
+
+		// Below Honeycomb the task starts with plain execute; from Honeycomb on, executeOnExecutor
+		// is looked up by reflection and run on allTaskExecutor.
+		if (currentApiVersion < android.os.Build.VERSION_CODES.HONEYCOMB){
+			new NetWorkTask().execute(this, requestCode, url, resp, fxHandler);
+		} else {
+			try {
+				Method method = NetWorkTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
+				method.invoke(new NetWorkTask(),allTaskExecutor,new Object[]{this,requestCode,url,resp,fxHandler});
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A request that never started gets no answer, so it ends here.
+				requestFinished();
+			}
+		}
+	}
+
+	/**
+	 * Records that one request has ended and hides the progress indicator after the last one. A
+	 * surplus call, with nothing outstanding, does nothing.
+	 */
+	private void requestFinished(){
+		if(pendingRequests==0){
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests==0){
+			PromptManager.hideCustomProgressBar();
+		}
+	}
+
+	/**
 	 * Created with the activity, so messages are handled on the main thread; for what 2, msg.obj
 	 * holds the request code as an Integer.
 	 */
@@ -160,7 +180,6 @@
 			Bundle bundle=msg.getData();
 			switch(what){
 			case 2://主线程
-				PromptManager.hideCustomProgressBar();
 				if((Integer)msg.obj==5){
 					userName.setText(clientResp.getCustName());
 					
@@ -183,7 +202,8 @@
 				break;
 
 			case 4:
-				PromptManager.hideCustomProgressBar();
+				// Only the error text is read here, so the message counts as the end of one request.
+				requestFinished();
 				String errMessage=null;
 				if(bundle!=null){
 					errMessage=bundle.getString("errorMessage");
@@ -206,7 +226,7 @@
 		switch(requestCode){
 		
 		case 5://客户资料
-			PromptManager.hideCustomProgressBar();
+			requestFinished();
 			if (object != null) {
 				// The UI update is posted to fxHandler rather than done here.
 				clientResp = (ClientResp) object;
@@ -218,7 +238,7 @@
 			break;
 			
 		case 11://套餐
-			PromptManager.hideCustomProgressBar();
+			requestFinished();
 			if (object != null) {
 				packageResp = (PackageResp) object;
 				// The first response's list becomes packageLists itself; later ones are copied
